Screens using this adapter cannot find out how many staff are still listed under each top section (best matches, suggested, everyone else). The counts are private and hold only the starting sizes, so they never shrink as rows are removed. They are reset to zero only once a section is empty. Callers need an accurate remaining count per top section, for example to show a summary.

The adapter holds three counts, bmCount, suCount and otCount. getInstance sets them to the sizes of the input lists. Their only use is in getView, where a top header shows its "none" message when its count is 0. removeStaff(int) deletes a row and, if that leaves a header with nothing under it, deletes the header too. It then zeroes a count only when the surrounding rows show that a top section is empty. In between, the counts still report the starting size no matter how many rows have gone. Nothing outside the class can read them anyway. So the data to answer "how many are left under suggested?" already exists, but it is stale and hidden.

I want the counts to be accurate and readable. In removeStaff(int), before the list shifts, I scan upward from pos-1 to the nearest item whose isTopSection() is true and take its getLayoutId(). After items.remove(pos), I lower the matching count by one, and never below zero. I do the scan before removing because afterwards the row is gone. The scan is cheap: it stops at the first top header, which always comes before any entry. If the removed row is itself a section, nothing is decremented, since no staff left. A new public getSectionStaffCount(int) maps layout ids 1, 2 and 3 to the three counts and returns 0 for any other id, using the same ids getView already switches on.

I could instead count entries between top headers on every call. But that repeats the walk that removeStaff already half does, and it would disagree with the counts getView uses for the "none" message. The existing zeroing checks stay as they are. After the decrement they are normally redundant, but they still guard the case where the input list sizes and the entries built by StaffListUtility.sectionListItems might not match. That is probably one entry per DTO, but it should still be checked. The field comment and the class header comment both say the counts only ever get reset to 0, so both need rewording.

Take the items [Top1, SecA, E1, E2, Top2, SecB, E3, Top3, SecC, E4] with counts 2, 1, 1. removeStaff(2) today leaves bmCount at 2, because SecA still has E2 under it. With the new lines the scan finds Top1 (layout id 1) and bmCount becomes 1, so getSectionStaffCount(1) returns 1. A second removeStaff(2) removes E2. Today the empty SecA is dropped and section ends at 0 with Top2 next, so bmCount becomes 0. The new lines reach 0 by decrementing first and then set 0 again, so the result agrees.

A test should cover removing entries from each of the three top sections and check the getter after each removal. It should check the getter returns 0 for an unknown id. It should also check that removing a header row leaves the counts untouched, and that the best-match header shows its message once the count reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Shows staff under three top sections (best matches, suggested, everyone else), with ordinary
  * section headers inside them; the list is built by StaffListUtility.sectionListItems in
- * getInstance. The per-section staff counts are kept only so that an empty top section can show a
- * "none" message. Staff rows reuse views through a StaffHolder tag, while header rows are inflated
- * fresh. removeStaff(int) deletes a row, drops a header left with nothing under it, and zeroes the
- * count of a top section found to be empty, then asks the list to redraw.
+ * getInstance. The per-section staff counts let an empty top section show a "none" message and
+ * can be read through getSectionStaffCount(int). Staff rows reuse views through a StaffHolder tag,
+ * while header rows are inflated fresh. removeStaff(int) deletes a row, lowers the count of the top
+ * section it sat under, drops a header left with nothing under it, and zeroes the count of a top
+ * section found to be empty, then asks the list to redraw.
  */
 package com.syvilia.adapter;
 
@@ -43,9 +44,23 @@
 	private List<Item> items;
 	private Context context;
 	/**
-	 * Starting sizes of the three input lists; removeStaff(int) may later set one of them to 0.
+	 * Starting sizes of the three input lists; removeStaff(int) lowers the matching one by one for
+	 * each removed staff row and may also set one of them to 0.
 	 */
 	private int bmCount, suCount, otCount;
+
+	/**
+	 * Number of staff still listed under the top section with the given layout id (1 best
+	 * matches, 2 suggested, 3 everyone else), or 0 for any other id.
+	 */
+	public int getSectionStaffCount(int layoutId) {
+		switch (layoutId) {
+			case 1: return bmCount;
+			case 2: return suCount;
+			case 3: return otCount;
+			default: return 0;
+		}
+	}
 
 	public static final SuggestedStaffAdapter getInstance(Context context, int layoutToBeInflated, List<EventUserAccountDetailsDto> bestMatches, List<EventUserAccountDetailsDto> suggested, List<EventUserAccountDetailsDto> otherStaff){
 		List<EventUserAccountDetailsDto> staff = new ArrayList<EventUserAccountDetailsDto>();
@@ -218,8 +233,28 @@
 	}
 
 	public void removeStaff(int pos) {
+		//find the top section the removed staff row sits under, before the list shifts
+		int topLayoutId = 0;
+		if(!items.get(pos).isSection()){
+			for(int i = pos-1; i >= 0; i--){
+				if(items.get(i).isTopSection()){
+					topLayoutId = ((TopSectionItem)items.get(i)).getLayoutId();
+					break;
+				}
+			}
+		}
+		
 		//remove object
 		items.remove(pos);
+		
+		//one staff fewer in that top section
+		if(topLayoutId == 1 && bmCount > 0){
+			bmCount--;
+		}else if(topLayoutId == 2 && suCount > 0){
+			suCount--;
+		}else if(topLayoutId == 3 && otCount > 0){
+			otCount--;
+		}
 		
 		// Starts at the row just above the removed one; if that row is a header now left with no
 		// rows under it, the header is removed too and the index moves up one more.
